The portal and waypoint tests only run with automatic waypoints switched on, and they never narrow the portal notification range. So nothing shows that turning auto waypoints off still announces a portal while sending no waypoint, or that a spawn then adds nothing to the client's JourneyMap list. Nothing shows that the configured range decides who is told, either. The spawn test also accepts a waypoint that replaces another instead of being added. I want these cases covered, and I want the auto-waypoint flag put back after each test, so a switched-off flag cannot leak into later tests.

Before every test, the test class sets `CobblemonQoLConfig.spawnNotifications.journeyMap.autoCreateWaypoints` to true and rebuilds `compiledSpawnNotifications` from it, because the services read the compiled form rather than the flag. Every case therefore runs with auto waypoints on. The only switch the tests ever turn off is CobbleSafari's own portal notification. So the file says nothing about the suite's own flag, even though that flag is the reason the setup exists.

The range is a similar gap. The first portal test places Brock at 1000, 64, 0. His distance from the portal at 10, 64, -5 is about 990 blocks, and the configured range is 128. That shows a far player is left out, but only by a huge margin. If the suite ignored the configured value and applied any cutoff of its own below 990, the test would still pass. Narrowing the range and putting a player between the narrow value and the wide one would show that the number passed to `PortalSpawnConfig.setNotification` is the one actually used.

The spawn test has a weaker spot. It takes `waypoints().getLast()` and checks its name, block position and dimension. If handling the spawn event replaced an existing entry, or the list already ended with a matching Bidoof waypoint, that check would still succeed. Recording the list's size before posting the event and expecting exactly one more afterwards closes that hole, and it takes only a couple of lines.

I want to toggle the flag from inside a test, so the two lines in the setup become a small private helper that takes the wanted value, sets the flag and rebuilds the compiled config. The setup calls it with true, and the two new auto-waypoints-off tests call it with false at their start. I keep the setup method's name. A helper is better than repeating the two assignments in each test, because forgetting the rebuild is exactly the mistake the setup's comment warns about. A parameterised test over true and false would fit badly, since the expected outcomes differ in kind and not just in value.

Once tests flip the flag to false, cleanup matters. The tear-down already restores `PortalSpawnConfig.setNotification(true, 128)` so a static setting does not carry into the next test. The auto-waypoint flag is just as static. Inside this class the setup forces it back to true, but the last test to run could leave it false for whatever test class comes next. The setup will therefore remember the flag's value in an instance field before forcing it on. The tear-down will pass that saved value back through the helper before stopping the game, so the compiled config is rebuilt to match. JUnit makes a fresh instance for each test, so the field always holds that test's starting value.

The tear-down comment currently says that one test turns portal notifications off. That becomes false once another test narrows the range, so I reword it to cover both and add a note for the restored flag. The class-level comment says opening a portal announces it to nearby players, and that the config is rebuilt before each test and the portal setting restored after. I extend it to say that the configured range decides who is nearby, to describe the auto-waypoints-off cases, and to mention the flag being restored.

For the range case, Ash joins and is placed at 10, 64, 0, five blocks from the portal. Misty is placed at 110, 64, -5, a hundred blocks along the x axis. The range is set to 32 before the portal opens. Today's setting of 128 would include Misty (100 is under 128), so she would get a chat line and a CREATE payload. With 32 she is out of reach, so her chat and waypoint actions must both be empty. Ash must get exactly one chat line and `List.of(Action.CREATE)`. I keep both distances well away from 32 on purpose. Whether the bound is inclusive is not something this test should pin down, and 5 and 100 leave no doubt either way.

I set the positions explicitly instead of relying on where joining players appear. The existing test only moves Brock and leaves Ash and Misty wherever `game.join` puts them, which is probably near the origin. Making the distances visible in the test is clearer.

For portals with auto waypoints off, Ash joins after the helper has switched the flag off, and the portal opens within the default range. The chat side should be unaffected, because the announcement belongs to CobbleSafari's own notification and not to the waypoint option. So I expect exactly one line starting with the same "A Hoopa Portal has appeared in the Overworld at 10, 64, -5." text as the first test. Then I close the portal and tick 20 times, matching the first test's comment that removals may arrive on a later tick. Only after that do I expect `waypointActions(ash)` to be empty. Checking after the close means a stray REMOVE for a waypoint that was never created would also fail the test. Sending one would be meaningless to the client, so I treat that as part of the wanted outcome. The suite probably gates both directions on the compiled flag, but this test is what states it.

For the client-side spawn with auto waypoints off, I build the same shiny Bidoof at 12, 64, -5 as the existing test, note the size of `JourneymapClient.INSTANCE.waypoints()`, post `CobblemonEvents.ENTITY_SPAWN`, and expect the same size afterwards. A size comparison is the right check here. Asserting on `getLast()` would say nothing, because an entry left by an earlier test could sit at the end. Ash still joins so the situation matches the positive test apart from the flag. Otherwise a missing waypoint might just mean that no player was present.

Applied to the existing spawn test, the size check works like this. If the list holds n entries before the event, it must hold n + 1 after. The existing assertion then checks that the last entry is the Bidoof at 12, 64, -5 in minecraft:overworld, and the capture event must remove it again. I drop none of the current assertions. The size check is placed before the `getLast()` check, so a replaced entry fails with a clear count mismatch.

All the calls I rely on are already used in this test class in the same way: `method_5814` for positions, `getChatMessages`, `openPortal` and `closePortal`, `game.tick`, `PortalSpawnConfig.setNotification`, and `waypoints()` as a list. The only additions are the helper and the field, so no new imports are needed. None of the production behaviour changes, and the first test's expectations and the 128 restored in the tear-down stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests how the suite reacts to the CobbleSafari portal manager and to JourneyMap on the client.
- * Opening a portal announces it in chat to nearby players and sends them a waypoint CREATE
- * payload. Closing it sends REMOVE, including to a player who left before the close and joins
- * again afterwards. A shiny spawn posted through the Cobblemon spawn event adds a JourneyMap
- * waypoint, and the capture event removes it. Each instance starts its own game, rebuilds the
- * notification config with auto waypoints on before each test, and restores the portal
- * notification setting and stops the game after.
+ * Opening a portal announces it in chat to players within the portal manager's notification range
+ * and sends them a waypoint CREATE payload. Closing it sends REMOVE, including to a player who
+ * left before the close and joins again afterwards. A shiny spawn posted through the Cobblemon
+ * spawn event adds a JourneyMap waypoint, and the capture event removes it. With auto waypoints
+ * off, a portal is still announced in chat, but neither the portal nor a spawn gets a waypoint.
+ * Each instance starts its own game, rebuilds the notification config with auto waypoints on
+ * before each test, and restores the portal notification setting and the auto waypoint flag and
+ * stops the game after.
  */
 package net.brarilia.cobblemonqolsuite.spawnnotification;
 
@@ -48,21 +50,32 @@
 class PortalAndWaypointJoinsTest {
     private final StandInGame game = StartedGame.start();
     private final class_3218 overworld = game.server().method_30002();
+    private boolean autoCreateWaypointsBefore;
 
     /**
-     * The services read the compiled config, so it must be rebuilt after the flag changes.
+     * Sets the auto waypoint flag. The services read the compiled config, so it is rebuilt right
+     * after the flag changes.
      */
+    private static void useAutoCreateWaypoints(boolean enabled) {
+        CobblemonQoLConfig.spawnNotifications.journeyMap.autoCreateWaypoints = enabled;
+        CobblemonQoLConfig.compiledSpawnNotifications = CompiledSpawnNotificationConfig.from(CobblemonQoLConfig.spawnNotifications);
+    }
+
     @BeforeEach
     void autoCreateWaypoints() {
-        CobblemonQoLConfig.spawnNotifications.journeyMap.autoCreateWaypoints = true;
-        CobblemonQoLConfig.compiledSpawnNotifications = CompiledSpawnNotificationConfig.from(CobblemonQoLConfig.spawnNotifications);
+        autoCreateWaypointsBefore = CobblemonQoLConfig.spawnNotifications.journeyMap.autoCreateWaypoints;
+        useAutoCreateWaypoints(true);
     }
 
     @AfterEach
     void tearDown() {
-        // One test turns portal notifications off. Turning them back on with a range of 128 before
-        // stopping keeps that static setting from carrying into the next test.
+        // One test turns portal notifications off and another narrows their range. Turning them
+        // back on with a range of 128 before stopping keeps that static setting from carrying into
+        // the next test.
         PortalSpawnConfig.setNotification(true, 128);
+        // Some tests turn auto waypoints off. Putting back the flag found before the test, with the
+        // compiled config rebuilt, keeps that from carrying over as well.
+        useAutoCreateWaypoints(autoCreateWaypointsBefore);
         game.stop();
     }
 
@@ -110,6 +123,24 @@
     }
 
     @Test
+    void portalIsAnnouncedOnlyWithinTheConfiguredRange() {
+        class_3222 ash = game.join("Ash");
+        class_3222 misty = game.join("Misty");
+        // Ash stands 5 blocks from the portal at 10, 64, -5 and Misty 100 blocks from it. The
+        // range of 128 restored after each test would reach both, the narrowed 32 only Ash.
+        ash.method_5814(10, 64, 0);
+        misty.method_5814(110, 64, -5);
+        PortalSpawnConfig.setNotification(true, 32);
+
+        PortalSpawnManager.openPortal(overworld, new class_2338(10, 64, -5));
+
+        assertEquals(1, ash.getChatMessages().size());
+        assertEquals(List.of(Action.CREATE), waypointActions(ash));
+        assertTrue(misty.getChatMessages().isEmpty());
+        assertTrue(waypointActions(misty).isEmpty());
+    }
+
+    @Test
     void nothingIsSentWhileCobbleSafariNotificationsAreOff() {
         class_3222 ash = game.join("Ash");
         // Turning off the portal manager's own notification silences both the chat line and the
@@ -119,6 +150,24 @@
         PortalSpawnManager.openPortal(overworld, new class_2338(10, 64, -5));
 
         assertTrue(ash.getChatMessages().isEmpty());
+        assertTrue(waypointActions(ash).isEmpty());
+    }
+
+    @Test
+    void portalIsStillAnnouncedButGetsNoWaypointWhileAutoWaypointsAreOff() {
+        useAutoCreateWaypoints(false);
+        class_3222 ash = game.join("Ash");
+
+        DungeonPortalBlockEntity portal = PortalSpawnManager.openPortal(overworld, new class_2338(10, 64, -5));
+
+        // The chat line belongs to the portal manager's own notification, so it still comes.
+        List<String> chat = ash.getChatMessages().stream().map(class_2561::getString).toList();
+        assertEquals(1, chat.size());
+        assertTrue(chat.getFirst().startsWith("A Hoopa Portal has appeared in the Overworld at 10, 64, -5."));
+
+        // No waypoint was created, so closing the portal must not send a REMOVE for it either.
+        PortalSpawnManager.closePortal(overworld, portal);
+        game.tick(20);
         assertTrue(waypointActions(ash).isEmpty());
     }
 
@@ -131,9 +180,11 @@
         entity.method_5814(12, 64, -5);
         overworld.method_8649(entity);
 
-        // The spawn event reaches the client-side waypoint list. The newest entry is checked for
-        // the species name, the block position and the dimension id.
+        // The spawn event adds one entry to the client-side waypoint list. The newest entry is
+        // checked for the species name, the block position and the dimension id.
+        int waypointsBefore = JourneymapClient.INSTANCE.waypoints().size();
         CobblemonEvents.ENTITY_SPAWN.post(new SpawnEvent<>(entity));
+        assertEquals(waypointsBefore + 1, JourneymapClient.INSTANCE.waypoints().size());
         Waypoint waypoint = JourneymapClient.INSTANCE.waypoints().getLast();
         assertEquals(List.of("Bidoof", new class_2338(12, 64, -5), "minecraft:overworld"),
                 List.of(waypoint.getName(), waypoint.getBlockPos(), waypoint.getPrimaryDimension()));
@@ -142,4 +193,20 @@
         CobblemonEvents.POKEMON_CAPTURED.post(new PokemonCapturedEvent(pokemon, ash));
         assertFalse(JourneymapClient.INSTANCE.waypoints().contains(waypoint));
     }
+
+    @Test
+    void clientsJourneyMapGetsNoWaypointForASpawnWhileAutoWaypointsAreOff() {
+        useAutoCreateWaypoints(false);
+        game.join("Ash");
+        Pokemon pokemon = new Pokemon(new Species("Bidoof", 399, ElementalTypes.NORMAL));
+        pokemon.setShiny(true);
+        PokemonEntity entity = new PokemonEntity(overworld, pokemon);
+        entity.method_5814(12, 64, -5);
+        overworld.method_8649(entity);
+
+        // The list is compared by size, since an entry left from before could be the newest one.
+        int waypointsBefore = JourneymapClient.INSTANCE.waypoints().size();
+        CobblemonEvents.ENTITY_SPAWN.post(new SpawnEvent<>(entity));
+        assertEquals(waypointsBefore, JourneymapClient.INSTANCE.waypoints().size());
+    }
 }
